The rule for which bookmarks a user may see is written out five times as raw SQL: twice in getBookmarkList, twice in getUnreadBookmarkList, and once more in getUnreadBookmarkCount. That rule requires a visible topic, a course the user is enrolled in with a visible status, and the current user's rows. The two list methods also repeat the same row-to-DTO loop. A change to the rule in one copy can easily miss the others, and then the dashboard count would stop matching the lists. All of these queries should draw on one definition, and every list and count must return exactly what it returns today.

Today getBookmarkList and getUnreadBookmarkList each branch on course_id == -1 and build a full SELECT string in each branch. That makes four long literals that share their select list, their FROM clause with the course and course_user joins, their WHERE conditions and their GROUP BY/ORDER BY tail. They differ in only three ways. The unread list selects blok.block_name where the plain list selects blok.summery. The unread list joins blocks on topic and course where the plain list joins on topic alone. And the course branch adds one condition comparing course.course_server_id with the quoted course_id. getUnreadBookmarkCount copies the same FROM and course_user join a fifth time and mixes the visibility conditions with its own list_status and is_read filters.

The lists and the count are meant to agree. The count is cached under dashboard_bookmark_count, and the user then opens the list. Because each copy is typed out separately, nothing keeps them aligned. Whoever tightens the enrolment condition or the topic visibility rule has to find and edit five strings that differ slightly in spacing, and the count's copy even spells "book_mark bk  join" with two spaces. The row mapping has the same problem. Two identical loops copy columns 0 to 7 into a BookMarkListDto and set the background to "white", so a change to the column order in one query would need a matching change in two loops.

I want to split the shared SQL into small private builders that each produce one part of the query. The first returns the FROM text with the topic, book_mark, course and course_user joins. It reads ApplicationUtil.userId on every call, which matters because userId is a shared static that changes when a different user signs in, so it cannot be frozen into a constant. The second returns the WHERE text: the topic match, topic.visible != 0, an optional course condition and the user match. The third puts a full list query together from the block column name, the block join and the course id, and adds the group by bk.topic_id,bk.block_unique_id and the order by bk.timecreated desc that both lists use today.

The two block joins are fixed text with no user data in them, so they can be static final strings. I keep them as two named constants rather than one parameterised join. The two joins really differ, because the unread list also matches bk.course_id against blok.course_server_id. Folding that into a flag would hide a difference the caller ought to see. I copy each join character for character from the branch it comes from, including the "Or bk.block_unique_id ==0" term that lets a whole-topic bookmark match any block in its topic.

The -1 sentinel gets a name, ALL_COURSES, and the WHERE builder adds the course condition only when course_id differs from it. This keeps the current behaviour for every other integer: 7 still becomes course.course_server_id ='7', quoted exactly as before. BookMarkListActivity passes whatever id it holds into getUnreadBookmarkList, so the sentinel value and the quoting must not change.

I also considered a smaller step: keep four literals and only pull out the course_user join as a constant. That would still leave the WHERE conditions and the group-by tail duplicated, and it could not hold the user id, which changes at runtime. Another option is one big method with a boolean for "unread list" and a boolean for "count". That hides what each caller wants behind flags, and it would push the count's different select list and extra filters into a shape that does not fit it. Separate builders for FROM and WHERE fit all three callers without flags.

The row mapping moves into one private mapBookmarkRows method. It accepts null or an empty list and returns a new, never-null ArrayList, which is what both methods promise now. It maps by position 0 through 7, leaves column 8 (is_read) selected but unmapped as it is today, and sets "white" on every DTO. The comment that explained this positional mapping moves with the loop, so it stays next to the code it describes.

The count query is rebuilt from the same FROM and WHERE builders with ALL_COURSES, followed by " AND bk.list_status = '0' AND bk.is_read = '0' order by bk.id desc". In the current string the list_status condition comes before topic.visible and the is_read condition comes last. All the conditions are joined by AND, so their order does not change which rows are counted, and the select of distinct count(bk.topic_id) stays the same. The count still uses its context parameter, not the field, for both the query and the preferences, and its javadoc stays accurate.

Here is an example. With ApplicationUtil.userId equal to "42" and course_id 7, the current getBookmarkList else branch produces a WHERE of "where topic.topic_server_id=bk.topic_id AND topic.visible !=0 AND course.course_server_id ='7' AND bk.user_id ='42'". The builder produces the same conditions in the same order; only the whitespace between tokens differs, and SQLite ignores that. With course_id -1, the current if branch leaves out the course condition, and the builder does too, because -1 equals ALL_COURSES. The select list is also unchanged: "SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.summery,bk.id,bk.block_unique_id,bk.list_status, bk.is_read" for the plain list, and the same with blok.block_name for the unread list.

Some things stay as they are. Each list method still makes one call to selectListFromQuery with the field context, and still throws whatever that helper throws. The callers in BookMarkListActivity construct the entity with no arguments, or with topic and course ids, and call getUnreadBookmarkList(id) and getUnreadBookmarkCount(context). They get the same lists and counts. No public signature changes.

I drop the empty ArrayList that each method assigned before the branch and then immediately replaced. Each method now declares its row list at the point of the query, and the mapper handles a null result. This removes dead initialisation but keeps the null-tolerant behaviour that the javadoc of getBookmarkList describes.

The class header currently says the list queries join topic, course and course_user and that each row is mapped by position. I reword it to say that the lists and the unread count share one FROM and WHERE definition and one row mapper, so the header matches the new structure.

A test should pin the generated SQL for both list methods, with course_id -1 and with a real id, against the strings the current code builds, after whitespace is normalised. It should also check that a block bookmark row, and a whole-topic row with block_unique_id 0, both still come back, with block_name or summery in column 4 as appropriate. For the count, a fixture with one read bookmark, one listed bookmark and one unread, unlisted bookmark in a visible topic should give 1, and that 1 should be stored under dashboard_bookmark_count. Hiding the course for the user should drop the bookmark from both lists and from the count together.

Nothing here touches the stored format of book_mark, the preference key, or the award queries. The award methods and the block insert helper keep their own SQL and behaviour.

@@ -3,9 +3,11 @@
  * text from the fields one of the constructors set, plus the shared ApplicationUtil.userId, and
  * passing it to ApplicationUtil's query, delete and update helpers along with the stored context.
  * A bookmark row with block_unique_id 0 stands for a whole topic, while any other value ties it to
- * one block in that topic. The list queries join topic, course and course_user so that only
- * visible topics in courses visible to the user come back, and each row is mapped into a DTO by
- * column position. Counting unread bookmarks also caches the result in shared preferences.
+ * one block in that topic. The two bookmark lists and the unread count take their FROM and WHERE
+ * text from one shared definition that joins topic, course and course_user, so that only visible
+ * topics in courses visible to the user come back, and both lists map each row into a DTO by
+ * column position through one shared helper. Counting unread bookmarks also caches the result in
+ * shared preferences.
  */
 package com.talbevel.app.entities;
 
@@ -41,6 +43,23 @@
 	private String blockId;
 	
 	/**
+	 * Value of course_id that the list methods take to mean every course of the current user.
+	 */
+	private static final int ALL_COURSES = -1;
+	
+	/**
+	 * Block join used by getBookmarkList: a block bookmark matches its own block and a topic
+	 * bookmark (block_unique_id 0) matches any block of its topic; blocks are matched on topic only.
+	 */
+	private static final String BLOCK_JOIN_ON_TOPIC = " LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) and  topic.topic_server_id = blok.topic_server_id ) ";
+	
+	/**
+	 * Block join used by getUnreadBookmarkList: the same block rule, with blocks matched on both
+	 * the bookmark's topic and its course.
+	 */
+	private static final String BLOCK_JOIN_ON_TOPIC_AND_COURSE = " LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) and (bk.topic_id= blok.topic_server_id) and (bk.course_id=blok.course_server_id)) ";
+	
+	/**
 	 * Arguments come topic first, then course, the reverse of the field order.
 	 */
 	public BookmarksEntity (String topicId, String courseId)
@@ -72,53 +91,14 @@
 	 * empty list.
 	 */
 	public ArrayList<BookMarkListDto> getBookmarkList(int course_id) throws Exception{
-		ArrayList<BookMarkListDto> bookmarkArrayList = new ArrayList<BookMarkListDto>();
-		ArrayList<ArrayList<String>> bookmarkRows = new ArrayList<ArrayList<String>>();
-		 // -1 selects all courses; any other value is compared, quoted, with
-		 // course.course_server_id.
-		 if(course_id==-1)
-		    {
-		    	// The LEFT JOIN lets a topic bookmark (block_unique_id 0) match any block of its
-		    	// topic, and grouping by topic and block folds those matches into one row;
-		    	// blok.summery is null when no block matches.
-		    	String query = "SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.summery,bk.id,bk.block_unique_id,bk.list_status, bk.is_read " +
-			    		"FROM topic topic, book_mark bk join course course on course.course_server_id=bk.course_id JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='" + ApplicationUtil.userId + "') " +
-			    		" LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) and  topic.topic_server_id = blok.topic_server_id ) " +
-			    		" where topic.topic_server_id=bk.topic_id AND topic.visible !=0  AND bk.user_id ='" + ApplicationUtil.userId + "' " +
-			    				" group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
-		    	bookmarkRows = ApplicationUtil.getInstance().selectListFromQuery(query,context);
-		    }
-		    else
-		    {
-		    	String query = "SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.summery,bk.id,bk.block_unique_id,bk.list_status , bk.is_read  " +
-			    		"FROM topic topic, book_mark bk join course course on course.course_server_id=bk.course_id JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='" + ApplicationUtil.userId + "') " +
-			    		" LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) and  topic.topic_server_id = blok.topic_server_id ) " +
-			    		" where topic.topic_server_id=bk.topic_id AND topic.visible !=0 AND course.course_server_id ='" + course_id + "' AND bk.user_id ='" + ApplicationUtil.userId + "' " +
-			    		" group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
-		    	bookmarkRows = ApplicationUtil.getInstance().selectListFromQuery(query,context);
-		    }
-		 // Columns map by their position in the SELECT list, 0 topic id through 7 list_status;
-		 // column 8, is_read, is selected but not copied, and every DTO gets the background value
-		 // white.
-		 if(bookmarkRows!=null && !bookmarkRows.isEmpty())
-			{
-				for(int i=0;i<bookmarkRows.size();i++)
-				{
-					ArrayList<String> row = bookmarkRows.get(i);
-					BookMarkListDto bookmarkDto = new BookMarkListDto();
-					bookmarkDto.setTopic_server_id(row.get(0));
-					bookmarkDto.setTopic_name(row.get(1));
-					bookmarkDto.setCourse_server_id(row.get(2));
-					bookmarkDto.setFull_name(row.get(3));
-					bookmarkDto.setBlockSummery(row.get(4));
-					bookmarkDto.setBookmarkId(row.get(5));
-					bookmarkDto.setBlock_unique_id(row.get(6));
-					bookmarkDto.setListStatus(row.get(7));
-					bookmarkDto.setBkcolor("white");
-					bookmarkArrayList.add(bookmarkDto);
-				}
-			}
-		return bookmarkArrayList;
+		// ALL_COURSES (-1) selects all courses; any other value is compared, quoted, with
+		// course.course_server_id.
+		// The LEFT JOIN lets a topic bookmark (block_unique_id 0) match any block of its
+		// topic, and grouping by topic and block folds those matches into one row;
+		// blok.summery is null when no block matches.
+		String query = buildBookmarkListQuery("blok.summery", BLOCK_JOIN_ON_TOPIC, course_id);
+		ArrayList<ArrayList<String>> bookmarkRows = ApplicationUtil.getInstance().selectListFromQuery(query,context);
+		return mapBookmarkRows(bookmarkRows);
 	}
 	/**
 	 * Matches mTopicId against the id column, so for this call the first constructor argument must
@@ -190,48 +170,9 @@
 	 */
 	public ArrayList<BookMarkListDto> getUnreadBookmarkList(int course_id) throws Exception{
 		
-		ArrayList<BookMarkListDto> unreadBookmarkArrayList = new ArrayList<BookMarkListDto>();
-		ArrayList<ArrayList<String>> bookmarkRows = new ArrayList<ArrayList<String>>();
-		 if(course_id==-1)
-		    {
-		    	String query = "SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.block_name,bk.id,bk.block_unique_id,bk.list_status, bk.is_read " +
-			    		"FROM topic topic, book_mark bk join course course on course.course_server_id=bk.course_id JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='" + ApplicationUtil.userId + "') " +
-			    		" LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) and (bk.topic_id= blok.topic_server_id) and (bk.course_id=blok.course_server_id)) " +
-			    		"where topic.topic_server_id=bk.topic_id AND topic.visible !=0  AND bk.user_id ='" + ApplicationUtil.userId + "' " +
-			    				" group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
-		    	bookmarkRows = ApplicationUtil.getInstance().selectListFromQuery(query,context);
-		    }
-		    else
-		    {
-		    	String query = "SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name,blok.block_name,bk.id,bk.block_unique_id ,bk.list_status , bk.is_read " +
-			    		"FROM topic topic, book_mark bk join course course on course.course_server_id=bk.course_id JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='" + ApplicationUtil.userId + "') " +
-			    		" LEFT JOIN blocks blok ON ((bk.block_unique_id = blok.block_unique_id Or bk.block_unique_id ==0) and (bk.topic_id= blok.topic_server_id) and (bk.course_id=blok.course_server_id)) " +
-			    		"where topic.topic_server_id=bk.topic_id AND topic.visible !=0  AND course.course_server_id ='" + course_id + "'" + " AND bk.user_id ='" + ApplicationUtil.userId + "' " +
-			    				" group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
-		    	bookmarkRows = ApplicationUtil.getInstance().selectListFromQuery(query,context);
-		    }
-		 
-		 
-		 if(bookmarkRows!=null && !bookmarkRows.isEmpty())
-			{
-				for(int i=0;i<bookmarkRows.size();i++)
-				{
-					ArrayList<String> row = bookmarkRows.get(i);
-					BookMarkListDto bookmarkDto = new BookMarkListDto();
-					bookmarkDto.setTopic_server_id(row.get(0));
-					bookmarkDto.setTopic_name(row.get(1));
-					bookmarkDto.setCourse_server_id(row.get(2));
-					bookmarkDto.setFull_name(row.get(3));
-					bookmarkDto.setBlockSummery(row.get(4));
-					bookmarkDto.setBookmarkId(row.get(5));
-					bookmarkDto.setBlock_unique_id(row.get(6));
-					bookmarkDto.setListStatus(row.get(7));
-					bookmarkDto.setBkcolor("white");
-					unreadBookmarkArrayList.add(bookmarkDto);
-				}
-			}
-
-		return unreadBookmarkArrayList;
+		String query = buildBookmarkListQuery("blok.block_name", BLOCK_JOIN_ON_TOPIC_AND_COURSE, course_id);
+		ArrayList<ArrayList<String>> bookmarkRows = ApplicationUtil.getInstance().selectListFromQuery(query,context);
+		return mapBookmarkRows(bookmarkRows);
 	}
 	
 	/**
@@ -240,9 +181,10 @@
 	 */
 	public int getUnreadBookmarkCount(Context context) throws Exception{
 		int count = 0;
-		String query = "SELECT distinct count(bk.topic_id)" +
-				" FROM topic topic, book_mark bk  join course course on course.course_server_id=bk.course_id JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='" + ApplicationUtil.userId + "') " +
-				" where topic.topic_server_id=bk.topic_id AND bk.list_status = '0'  AND topic.visible !=0 AND bk.user_id ='" + ApplicationUtil.userId + "' AND bk.is_read = '0' order by bk.id desc";
+		// Same visibility rules as the bookmark lists, over all courses, narrowed to unlisted
+		// and unread rows.
+		String query = "SELECT distinct count(bk.topic_id) " + buildVisibleBookmarkFrom() +
+				buildVisibleBookmarkWhere(ALL_COURSES) + " AND bk.list_status = '0' AND bk.is_read = '0' order by bk.id desc";
 		
 		ArrayList<ArrayList<String>> bookmarkList = ApplicationUtil.getInstance().selectListFromQuery(query,context);
 		if(bookmarkList!=null && bookmarkList.size()>0)
@@ -308,6 +250,46 @@
 		
 	}
 	
+
+	/**
+	 * FROM text shared by the bookmark lists and the unread count: each book_mark row joined to
+	 * its course and to the current user's course_user row, which must have visible_status above
+	 * 0. ApplicationUtil.userId is read on every call, so a change of user is picked up.
+	 */
+	private String buildVisibleBookmarkFrom()
+	{
+		return "FROM topic topic, book_mark bk join course course on course.course_server_id=bk.course_id " +
+				"JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='" + ApplicationUtil.userId + "') ";
+	}
+	
+	/**
+	 * WHERE text shared by the bookmark lists and the unread count: the topic must exist and be
+	 * visible and the bookmark must belong to the current user. ALL_COURSES adds no course
+	 * condition; any other value is compared, quoted, with course.course_server_id.
+	 */
+	private String buildVisibleBookmarkWhere(int course_id)
+	{
+		String where = " where topic.topic_server_id=bk.topic_id AND topic.visible !=0 ";
+		if(course_id != ALL_COURSES)
+		{
+			where += " AND course.course_server_id ='" + course_id + "'";
+		}
+		where += " AND bk.user_id ='" + ApplicationUtil.userId + "' ";
+		return where;
+	}
+	
+	/**
+	 * Full bookmark list query. Columns 0 to 8 are topic id, topic name, course id, course name,
+	 * the given block column, bookmark id, block_unique_id, list_status and is_read; grouping by
+	 * topic and block folds the LEFT JOIN matches into one row, newest first by timecreated.
+	 */
+	private String buildBookmarkListQuery(String blockColumn, String blockJoin, int course_id)
+	{
+		return "SELECT  topic.topic_server_id, topic.topic_name, topic.course_server_id, course.full_name," + blockColumn +
+				",bk.id,bk.block_unique_id,bk.list_status, bk.is_read " +
+				buildVisibleBookmarkFrom() + blockJoin + buildVisibleBookmarkWhere(course_id) +
+				" group by bk.topic_id,bk.block_unique_id order by bk.timecreated desc";
+	}
 
 	// Inserts the block bookmark row; returns false if the insert fails.
 	private boolean addBookMarkBlockIfNotExist(String courseId, String topicId, String bookmarkTable, String blockUnquieId, Context context){
@@ -347,6 +329,37 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Maps rows of buildBookmarkListQuery into DTOs; the result is never null, and a null or
+	 * empty row list gives an empty list.
+	 */
+	private ArrayList<BookMarkListDto> mapBookmarkRows(ArrayList<ArrayList<String>> bookmarkRows)
+	{
+		ArrayList<BookMarkListDto> bookmarkArrayList = new ArrayList<BookMarkListDto>();
+		// Columns map by their position in the SELECT list, 0 topic id through 7 list_status;
+		// column 8, is_read, is selected but not copied, and every DTO gets the background value
+		// white.
+		if(bookmarkRows!=null && !bookmarkRows.isEmpty())
+		{
+			for(int i=0;i<bookmarkRows.size();i++)
+			{
+				ArrayList<String> row = bookmarkRows.get(i);
+				BookMarkListDto bookmarkDto = new BookMarkListDto();
+				bookmarkDto.setTopic_server_id(row.get(0));
+				bookmarkDto.setTopic_name(row.get(1));
+				bookmarkDto.setCourse_server_id(row.get(2));
+				bookmarkDto.setFull_name(row.get(3));
+				bookmarkDto.setBlockSummery(row.get(4));
+				bookmarkDto.setBookmarkId(row.get(5));
+				bookmarkDto.setBlock_unique_id(row.get(6));
+				bookmarkDto.setListStatus(row.get(7));
+				bookmarkDto.setBkcolor("white");
+				bookmarkArrayList.add(bookmarkDto);
+			}
+		}
+		return bookmarkArrayList;
 	}
 	
 	/**
